The weigh-and-ship screen tests leave two paths unguarded. The scanner path is only exercised when a weight is already in the box, so nothing checks that a scanned parcel is refused until it is weighed, or that scanning it a second time is refused. Nothing checks a scale reading that arrives over the serial line in several pieces, although a real scale does not promise whole lines per packet. Cover both, so that scanning follows the same rules as typing and a split reading still ships the right weight. Scale setup should also be reusable across tests.

The scale test does everything inline today. It opens the device list by clicking "连接蓝牙电子秤", picks the first paired device, feeds the list's result back to the screen, waits until `tv_weigher_connect` reads "HC-06", then creates the RFCOMM socket with the serial UUID, checks that the screen sent "RN1\r\n", and writes readings into the socket's input feeder. All of that sits in one method, so a second scale test would have to copy about twenty lines of setup before it could say anything new.

The typed test covers the rules I care about. Without a weight the courier number is refused with "发货失败" and "请先称重". With "1.2" it ships and prices at "运费：7.5元". Entering the same number again is refused with "该快递单已发货". The scanner path, through `scan(screen, ...)`, is only used in the scale test, and only once, with a weight already in the box. Whether a scan without a weight is refused, and whether a scanned parcel can be shipped twice, is not pinned anywhere. The screen probably sends both inputs down one code path, but nothing holds it to that.

The other gap is in how readings arrive. Every reading in the scale test is one `write` of a full line ending in "\r\n". A serial scale over Bluetooth hands bytes to the reader in whatever chunks the stack delivers. A parser that treats each read as a whole reading would pass the current test and still misread a real scale, for example by taking "ST,NT,+  1." as one reading. That is the weakness I want a case for.

First I pull the setup into helpers, so the new scale case is short and the existing one reads as its steps. `connectScale(screen)` does the click, the pick, the result hand-back and the wait for "HC-06". It looks up `tv_weigher_connect` itself, since only the wait uses it. `scaleLine(scale)` creates the socket with the serial UUID, asserts the five bytes "RN1\r\n", and returns the input feeder. `send(stream, line)` writes US-ASCII bytes. I also move the UUID into a constant beside `SCALE`, since the helper is now the only place that needs it.

I keep the settings assertion on "BluetoothDataSaveBeanWeigher" in the existing test rather than in `connectScale`. It is about the first pairing being remembered, which is that test's concern, and leaving it there keeps the helper to the steps every scale test shares. The first test keeps every check it has today: the result code, the connection text, the command bytes, "2.35" from "2.346kg", the overload toast "电子秤已超重" with the box left at "2.35", the shipment's `shipped` flag and `realWeight`, the freight text and the cleared courier field. Only the setup is moved into the helpers, with nothing dropped or loosened.

I considered folding the split-reading check into the first test by splitting "2.346kg" into two writes. That would change what the existing case proves and mix two concerns in one failure. A separate case, on a parcel the other scale test does not touch, is clearer. YT2000001 is fresh in each test because `setUp` starts a new server.

For the split case I write "ST,NT,+  1." and then "198kg\r\n". Sent whole, "ST,NT,+  1.198kg\r\n" is a stable net reading of 1.198 kg. At the two decimals the box shows (2.346 becomes "2.35"), it fills as "1.20". A parser that took the first fragment alone might fill "1.00", or nothing. Waiting for "1.20" still passes if a transient wrong value shows first, so this case does not prove no fragment is ever shown. What it does prove is that the final value comes from the assembled line. Pinning the absence of a transient value would need a sleep and an assertion that nothing happened, which would be flaky with the background reader.

From there the split case scans YT2000001 and waits for "发货成功" in `tv_send_state`. It then checks that the server recorded `realWeight` 1.2. It also checks that the detail contains "运费：7.5元", the same freight the typed test sees for this parcel at "1.2". If the box said "1.20", the screen presumably sends 1.2, as it sends 2.35 for "2.35" in the first test.

The scanner case mirrors the typed one with the scanner. A scan of SF1000002 with an empty weight box must end in "发货失败" with "请先称重" in the detail, and the server must still show the parcel as unshipped. For that last check I need `assertFalse`, a new static import from `org.junit.Assert`. Then I type "2.35" and scan again. That should ship with "运费：16.0元", the freight the first test sees for this parcel at the same weight, and mark it shipped.

A third scan must be refused with "该快递单已发货", and the recorded `realWeight` must still be 2.35. A second shipment would otherwise overwrite the weight silently.

One edge matters there. After a successful ship the form resets the courier field, and I do not know whether it also clears the weight. The typed test already answers this in practice. It enters YT2000001 again after the reset without retyping the weight and gets "该快递单已发货", not "请先称重". Either the weight survives or the duplicate check comes first, and either way the same expectation holds for the scanner. I do not assert whether the scanned number stays in the courier field after a refusal. The typed test pins that for typing, but a scan may not fill the field at all, so that expectation has no basis.

For the `shipment` helper lookups, the unshipped check relies on the server's fixture listing SF1000002 with `shipped` false before any request. The first test does not show that, since it reads the flag only after the ship.

The helpers are static and private, so nothing outside the class changes. The imports for `Intent`, `ListView`, `Activity`, `InputStream`, `BluetoothSocket` and `UUID` stay in use through the helpers. The class comment already describes typing or scanning and the scale's serial socket, so it stays true and needs no mending.

@@ -13,6 +13,7 @@
 import static com.pririvel.omsapp.AppTestSupport.scan;
 import static com.pririvel.omsapp.activity.DeviceScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 public class ScanSendOutGoodsActivityTest {
 
     private static final String SCALE = "98:D3:31:00:00:01";
+    private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private StandInServer server;
 
@@ -96,15 +98,9 @@
         return scale;
     }
 
-    @Test
-    public void scaleReadingShipsTheScannedParcel() throws Exception {
-        BluetoothDevice scale = bondedScale();
-        final ScanSendOutGoodsActivity screen = route("ScanSendOutGoodsActivity");
+    /** Picks the paired scale from the list the screen opens and waits until the screen is connected to it. */
+    private static void connectScale(ScanSendOutGoodsActivity screen) {
         final TextView connect = screen.findViewById(R.id.tv_weigher_connect);
-        final EditText weight = screen.findViewById(R.id.et_weight);
-        final EditText courier = screen.findViewById(R.id.et_courier_number);
-
-        // the scale is chosen among the paired devices
         click(text(root(screen), "连接蓝牙电子秤"));
         Intent pick = started(WeigherDeviceListActivity.class);
         WeigherDeviceListActivity list = open(pick);
@@ -113,20 +109,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         waitUntil("the connection", () -> "HC-06".equals(connect.getText().toString()));
-        assertTrue(SettingManager.getString("BluetoothDataSaveBeanWeigher").contains(SCALE));
-
-        // the scale is asked for readings, and its net weight fills the box
-        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Checks that the screen asks the scale for readings, and returns the line the scale answers on. */
+    private static OutputStream scaleLine(BluetoothDevice scale) throws Exception {
+        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(SERIAL);
         InputStream sentToScale = shadowOf(socket).getOutputStreamSink();
         byte[] command = new byte[5];
         assertEquals(5, sentToScale.read(command));
         assertEquals("RN1\r\n", new String(command, StandardCharsets.US_ASCII));
-        OutputStream scaleSends = shadowOf(socket).getInputStreamFeeder();
-        scaleSends.write("ST,NT,+  2.346kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    private static void send(OutputStream scaleSends, String data) throws Exception {
+        scaleSends.write(data.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void scaleReadingShipsTheScannedParcel() throws Exception {
+        BluetoothDevice scale = bondedScale();
+        final ScanSendOutGoodsActivity screen = route("ScanSendOutGoodsActivity");
+        final EditText weight = screen.findViewById(R.id.et_weight);
+        final EditText courier = screen.findViewById(R.id.et_courier_number);
+
+        // the scale is chosen among the paired devices
+        connectScale(screen);
+        assertTrue(SettingManager.getString("BluetoothDataSaveBeanWeigher").contains(SCALE));
+
+        // the scale is asked for readings, and its net weight fills the box
+        OutputStream scaleSends = scaleLine(scale);
+        send(scaleSends, "ST,NT,+  2.346kg\r\n");
         waitUntil("the reading", () -> "2.35".equals(weight.getText().toString()));
 
         // over its range the scale's reading is not taken
-        scaleSends.write("OL,NT,+ 99.999kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(scaleSends, "OL,NT,+ 99.999kg\r\n");
         waitUntil("the overload warning", () -> "电子秤已超重".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2.35", weight.getText().toString());
 
@@ -141,6 +157,51 @@
     }
 
     @Test
+    public void readingSplitAcrossPacketsIsTakenWhole() throws Exception {
+        BluetoothDevice scale = bondedScale();
+        final ScanSendOutGoodsActivity screen = route("ScanSendOutGoodsActivity");
+        final EditText weight = screen.findViewById(R.id.et_weight);
+        final TextView state = screen.findViewById(R.id.tv_send_state);
+        final TextView detail = screen.findViewById(R.id.tv_send_detail);
+        connectScale(screen);
+        OutputStream scaleSends = scaleLine(scale);
+
+        // the serial line may hand one reading over in pieces; it is read once the line is complete
+        send(scaleSends, "ST,NT,+  1.");
+        send(scaleSends, "198kg\r\n");
+        waitUntil("the reading", () -> "1.20".equals(weight.getText().toString()));
+
+        scan(screen, "YT2000001");
+        waitUntil("the shipment", () -> "发货成功".equals(state.getText().toString()));
+        assertEquals(1.2, shipment("YT2000001").getDoubleValue("realWeight"), 0.001);
+        assertTrue(detail.getText().toString(), detail.getText().toString().contains("运费：7.5元"));
+    }
+
+    @Test
+    public void scannedParcelIsShippedOnceAndOnlyWithAWeight() {
+        final ScanSendOutGoodsActivity screen = route("ScanSendOutGoodsActivity");
+        EditText weight = screen.findViewById(R.id.et_weight);
+        final TextView state = screen.findViewById(R.id.tv_send_state);
+        final TextView detail = screen.findViewById(R.id.tv_send_detail);
+
+        scan(screen, "SF1000002");
+        waitUntil("the refusal", () -> "发货失败".equals(state.getText().toString()));
+        assertTrue(detail.getText().toString().contains("请先称重"));
+        assertFalse(shipment("SF1000002").getBooleanValue("shipped"));
+
+        type(weight, "2.35");
+        scan(screen, "SF1000002");
+        waitUntil("the shipment", () -> "发货成功".equals(state.getText().toString()));
+        assertTrue(detail.getText().toString(), detail.getText().toString().contains("运费：16.0元"));
+        assertTrue(shipment("SF1000002").getBooleanValue("shipped"));
+
+        scan(screen, "SF1000002");
+        waitUntil("the second refusal", () -> "发货失败".equals(state.getText().toString()));
+        assertTrue(detail.getText().toString().contains("该快递单已发货"));
+        assertEquals(2.35, shipment("SF1000002").getDoubleValue("realWeight"), 0.001);
+    }
+
+    @Test
     public void typedParcelIsShippedOnceAndOnlyWithAWeight() {
         final ScanSendOutGoodsActivity screen = route("ScanSendOutGoodsActivity");
         EditText weight = screen.findViewById(R.id.et_weight);
